The conversation list can hide its "create new chat" button with a broadcast, but nothing can bring it back. Once something hides it, the button stays gone for the rest of that screen's life, even if a message is queued for forwarding again. The only way to get it back today is a fresh intent through handleNewIntent. Other parts of the app should be able to ask the screen to show the button again. The usual rules must still apply: the button appears only when forwarding content is waiting and the screen was not opened from the main entry point.

Today the button is driven from two directions. updateCreateChatButton decides its visibility from an intent. It shows the button when the "MainActivity" extra is absent or false and ForwardingUtil.getMessageContent() is non-null, and hides it otherwise. initView calls it with the host activity's intent, and handleNewIntent calls it again after forcing the extra to false. Separately, closeReceiver listens for ACTION_CLOSE_NEW_ACTION and sets the button to GONE if it is visible. Any code can fire that through the static sendCloseNewActionBroadcast. The conversation list adapter and the conversation click listener both do so.

The gap is that this is one-way. The close broadcast only ever hides, so after it fires the fragment has no path back to VISIBLE except a new intent routed through handleNewIntent. Suppose the same fragment instance stays alive and forwarding content is set again. The button stays hidden even though updateCreateChatButton would show it if asked.

I want a matching "open" broadcast: a new public constant ACTION_OPEN_NEW_ACTION and a static sendOpenNewActionBroadcast beside the existing sender. closeReceiver registers for both actions. The open action should not force the button visible. It re-runs the same check, so the two conditions stay in one place. Forcing VISIBLE would be simpler, but it could show the button when there is nothing to forward, or on a screen opened from the main entry point, where initView deliberately hides it.

The open check needs an intent to judge. Reading getActivity().getIntent() inside the receiver is tempting, but it disagrees with handleNewIntent. That method judges whatever intent it is given, with the extra overwritten to false, and whether the host activity also stores that intent as its own is something I would still have to check. So updateCreateChatButton will remember the intent it last judged in a field, lastButtonIntent, and the open branch will re-run the check on that intent. The check then matches whatever the screen last decided from: the activity's intent after initView, or the new intent after handleNewIntent.

The receiver's existing comment notes that closeReceiver assumes createChatView is already built. For the new branch I only call updateCreateChatButton when lastButtonIntent is non-null. That field is set only inside updateCreateChatButton, which is only reached after initView has assigned createChatView. An open broadcast that arrives before the view exists is therefore simply ignored instead of touching an unassigned view. The close branch stays exactly as it is. Re-running the check also re-sets the click listener, which is harmless because each new listener does the same thing.

Two examples. First, the screen is opened without the "MainActivity" extra while ForwardingUtil holds content, so the button is VISIBLE. Something sends the close broadcast and it becomes GONE. Today a later sendOpenNewActionBroadcast has no meaning and the button stays GONE. With the change, the open broadcast re-runs the check on the remembered intent, the extra reads false and the content is non-null, so the button becomes VISIBLE again. Second, the screen is opened with "MainActivity" set to true. The open broadcast re-runs the check, the extra reads true, and the button stays GONE, exactly as initView left it. The same holds when ForwardingUtil.getMessageContent() returns null.

Nothing callers rely on changes. ACTION_CLOSE_NEW_ACTION and sendCloseNewActionBroadcast keep their names and behaviour, so the adapter and click listener calls behave as before. The new constant and method are additions only. Registration still happens once in onCreate on the host activity, and the single unregisterReceiver in onDestroy covers both actions, because it is one receiver with one filter. The file header and the doc comments around the senders and updateCreateChatButton need updating to mention the open direction.

A test should pin down three cases. Close followed by open brings the button back when content is present. Open leaves it GONE when the judged intent carries "MainActivity" true or when there is no forwarding content. After handleNewIntent, an open broadcast judges the new intent, with its forced-false extra, rather than the original one.

@@ -2,9 +2,10 @@
  * Runs the conversation-list screen: a toolbar with a pop-up menu, a child conversation list and a
  * "create new chat" button. initView builds the toolbar, decides from the host activity's intent
  * whether the button shows, and points the child list at a conversation-list URI. The button can
- * later be hidden by the ACTION_CLOSE_NEW_ACTION broadcast, which onCreate registers on the host
- * activity and onDestroy unregisters. handleNewIntent re-runs the button check for intents that
- * arrive later.
+ * later be hidden by the ACTION_CLOSE_NEW_ACTION broadcast and re-checked by the
+ * ACTION_OPEN_NEW_ACTION broadcast; onCreate registers the receiver for both on the host activity
+ * and onDestroy unregisters it. handleNewIntent re-runs the button check for intents that arrive
+ * later.
  */
 package com.quadanix.littleapple.ui.fragment;
 
@@ -44,17 +45,21 @@
     private Toolbar toolbar;
 
     public static final String ACTION_CLOSE_NEW_ACTION = "action_close_new_action";
+    public static final String ACTION_OPEN_NEW_ACTION = "action_open_new_action";
     private SubConversationListFragment conversationListFragment;
     private TextView createChatView;
     private TextView titleView;
     private XXMenuDialog menuDialog;
+    // The intent the button was last judged from; the open broadcast repeats the check on it.
+    private Intent lastButtonIntent;
 
     /**
      * Shows the button only when the "MainActivity" extra is absent or false and ForwardingUtil
      * holds message content. A click opens the contact screen, then finishes the host activity
-     * unless it is already finishing.
+     * unless it is already finishing. Remembers the intent so the open broadcast can re-check it.
      */
     private void updateCreateChatButton(Intent intent) {
+        lastButtonIntent = intent;
         boolean startFromSplash = intent.getBooleanExtra("MainActivity", false);
 
         if (!startFromSplash && ForwardingUtil.getMessageContent() != null) {
@@ -80,6 +85,15 @@
     }
 
     /**
+     * Counterpart of sendCloseNewActionBroadcast: asks a live instance to re-run the button check
+     * against the last intent it judged, so a hidden button comes back once ForwardingUtil holds
+     * content again. Like the close broadcast, it only works while a receiver is registered.
+     */
+    public static void sendOpenNewActionBroadcast() {
+        App.getAppInstance().sendBroadcast(new Intent(ACTION_OPEN_NEW_ACTION));
+    }
+
+    /**
      * Dismisses any earlier dialog first, so at most one menu is open; each call builds a new
      * dialog anchored to the given view.
      */
@@ -117,6 +131,7 @@
         if (activity != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_CLOSE_NEW_ACTION);
+            filter.addAction(ACTION_OPEN_NEW_ACTION);
             // Registered on the activity rather than the fragment; onDestroy must unregister it
             // from the same activity.
             activity.registerReceiver(closeReceiver, filter);
@@ -145,6 +160,10 @@
             // hidden.
             if (TextUtils.equals(action, ACTION_CLOSE_NEW_ACTION) && createChatView.getVisibility() == View.VISIBLE) {
                 createChatView.setVisibility(View.GONE);
+            } else if (TextUtils.equals(action, ACTION_OPEN_NEW_ACTION) && lastButtonIntent != null) {
+                // Repeats the check from initView / handleNewIntent instead of forcing the button
+                // visible, so it only returns when ForwardingUtil holds content again.
+                updateCreateChatButton(lastButtonIntent);
             }
         }
     };
